The free-scroll list reports each finished touch by calling its key-up callback 150 ms after every release, and these calls are never tied to the view's lifetime. Quick repeated taps fire the callback once per release. A release followed at once by a new touch still reports the old one. A view that is already detached still calls back. Clearing the callback while a call is pending crashes on the main thread.

The list should report a burst of touches once, after the last release. The pending report should be dropped when a new touch starts, when the callback is cleared or when the view leaves the window. Screens that need a different pause should be able to set the delay.

Today `onTouch` reacts to an action value of 1 (ACTION_UP) while `onKeyUpEvent` is set. It starts a fresh `Flowable.timer(150L, TimeUnit.MILLISECONDS)` and throws away the subscription it returns. When that timer fires on the computation scheduler, it hops to the main thread through `AndroidSchedulers.mainThread().scheduleDirect` and calls `getOnKeyUpEvent(this).invoke()`. Nothing keeps a handle on the scheduled work, so nothing can cancel it. Every release therefore produces exactly one later call, whatever happens in between.

That leads to three problems. First, two releases 100 ms apart give two calls, at 150 ms and at 250 ms after the first release. A caller that reloads or scrolls in response does that work twice. Second, the callback field is read again at fire time and invoked without a check. If someone runs `setOnKeyUpEvent(null)` in the 150 ms window, the main thread throws a NullPointerException. Third, a view that leaves the window keeps its timers alive, and the callback runs against a screen that is gone.

I want one pending notification at most, owned by the view. I'll keep it as a `Disposable` field. A new release disposes the old one before scheduling, so a burst collapses into a single call that comes a fixed delay after the last release. With the same two releases 100 ms apart, the first timer is disposed at 100 ms and the single call lands at 250 ms. An ACTION_DOWN (action value 0) also cancels the pending call, because a new touch means the earlier release no longer ends the gesture. Detaching cancels it through `onDetachedFromWindow`. Setting the callback to null through the setter cancels it too.

For the scheduling itself I'll pass `AndroidSchedulers.mainThread()` straight to `Flowable.timer` and drop the second `scheduleDirect` hop. Then scheduling, cancelling and firing all happen on the main thread. A dispose on the main thread before the timer fires removes the queued callback, so a cancelled notification cannot slip through. The firing code can also clear the field without any cross-thread race. The other option the code suggests is to keep the computation-thread timer and the main-thread hop and store both disposables. That keeps two pieces of state for one pending event and leaves a window in which a dispose lands between the two steps, so I'm rejecting it.

The firing code still reads the callback through `getOnKeyUpEvent`, as the field's documentation promises, so the function set at that moment runs. It now skips the call when the field is null. This matters because `onKeyUpEvent` is a public field. A caller can null it directly, bypassing the setter and its cancellation, and that path must not crash either. I'll update the field's doc comment to say that a null value at fire time means nothing runs.

The delay becomes a field that starts at 150 ms, so existing screens see the same timing. A getter and a setter expose it. A negative delay makes no sense for a timer, so the setter rejects it with an IllegalArgumentException and names the value. Zero stays allowed and means "next main-thread turn". The delay is read when a release is scheduled, so changing it does not move a call that is already pending.

The header comment says that each ACTION_UP schedules one call 150 ms later. That stops being true, so I'll rewrite it. The new text describes the replacement, the cancellation cases and the configurable delay. It keeps the existing note that `onTouch` returns false, because it still does, so scrolling and child clicks behave as before. The only import I need is `io.reactivex.rxjava3.disposables.Disposable`. `Flowable`, `AndroidSchedulers` and `TimeUnit` are already imported and stay in use.

There are a few edge cases. Both the recycler and the container carry this listener. If one gesture's release ever reached both, the second release would replace the first, and the caller would still get a single call instead of two. A DOWN that reaches both views just cancels twice, and the helper tolerates that because it checks for null and clears the field after disposing. A release with no callback set schedules nothing, as today. However, a DOWN still cancels any pending call left from before, and without a callback that call would have done nothing anyway. A pending call whose timer fires clears the field before invoking, so a callback that itself triggers touches or clears the listener sees a clean state.

Callers will notice these changes. Bursts of releases now yield one call instead of one per release. A release followed by a new touch within the delay yields no call for that release. Detaching the view, or clearing the callback through the setter, drops a pending call instead of delivering it or crashing. The delay can now be read and changed. A single isolated release still produces one call on the main thread after 150 ms, exactly as before.

Tests should pin down several cases with a controllable main-thread scheduler. One release gives one call after the delay. Two releases inside the delay give one call, timed from the second. A DOWN after a release gives no call. Clearing the callback through the setter gives no call. Nulling the public field gives no call and no exception. Detaching gives no call. Setting the delay to 0 fires on the next turn, and setting it to -1 throws.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that inflates view_free_scroll, gives its inner RecyclerView a LinearLayoutManager
  * and reports finished touches. It listens to touches on both the recycler and the container view.
- * Each ACTION_UP seen by either while onKeyUpEvent is set schedules one call of that function 150
- * ms later on the main thread. onTouch returns false, so scrolling and child clicks carry on as
- * without a listener.
+ * An ACTION_UP seen by either while onKeyUpEvent is set schedules one call of that function after
+ * the key-up delay (150 ms unless changed) on the main thread. A later ACTION_UP replaces the
+ * pending call, and an ACTION_DOWN, clearing the callback or detaching the view cancels it, so a
+ * burst of touches yields a single call after the last release. onTouch returns false, so
+ * scrolling and child clicks carry on as without a listener.
  */
 package fenladex.xwms.hd.widget;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +33,13 @@
     public RecyclerView recyclerView;
     /**
      * Called with no arguments; the field is read again when the timer fires, so the function set
-     * at that moment runs.
+     * at that moment runs. If it is null by then, nothing runs.
      */
     public Function0 onKeyUpEvent;
+    /** Pending notification of the last release, or null when none is waiting. */
+    private Disposable pendingKeyUp = null;
+    /** Delay between a release and the notification, in milliseconds. */
+    private long keyUpDelayMillis = 150L;
     public View contentView = null;
 
     public FreeScrollListView(Context context) {
@@ -62,19 +69,62 @@
         return this.recyclerView;
     }
 
+    public long getKeyUpDelay() {
+        return this.keyUpDelayMillis;
+    }
+
+    /**
+     * Sets the delay between the last release and the notification; applies to later releases.
+     */
+    public void setKeyUpDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Key-up delay must not be negative: " + millis);
+        }
+        this.keyUpDelayMillis = millis;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyUp();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        if (this.onKeyUpEvent != null && event.getAction() == 1) {
-            // Notify on the main thread shortly after the touch is released
-            Flowable.timer(150L, TimeUnit.MILLISECONDS).subscribe(aLong ->
-                    AndroidSchedulers.mainThread().scheduleDirect(() ->
-                            FreeScrollListView.getOnKeyUpEvent(FreeScrollListView.this).invoke()));
+        int action = event.getAction();
+        if (action == 0) {
+            // A new touch starts, so an earlier release no longer ends the gesture
+            cancelPendingKeyUp();
+        } else if (this.onKeyUpEvent != null && action == 1) {
+            // Notify on the main thread shortly after the touch is released; a newer release
+            // replaces the notification still waiting for an earlier one
+            cancelPendingKeyUp();
+            this.pendingKeyUp = Flowable.timer(this.keyUpDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> dispatchKeyUp());
         }
         return false;
     }
 
     public void setOnKeyUpEvent(Function0 func) {
         this.onKeyUpEvent = func;
+        if (func == null) {
+            cancelPendingKeyUp();
+        }
+    }
+
+    private void cancelPendingKeyUp() {
+        if (this.pendingKeyUp != null) {
+            this.pendingKeyUp.dispose();
+            this.pendingKeyUp = null;
+        }
+    }
+
+    private void dispatchKeyUp() {
+        this.pendingKeyUp = null;
+        Function0 func = FreeScrollListView.getOnKeyUpEvent(this);
+        if (func != null) {
+            func.invoke();
+        }
     }
 
     public FreeScrollListView(Context context, AttributeSet attributeSet) {
